On the city selection screen, refining the search text throws away the city the user has already picked, even when that city is still in the new results, so they have to tap it again. The pick should be remembered while results are pending and come back once they contain it. It should be forgotten when they do not, and survive a failed search until the next answer. The done button must be off while a new search holds the old pick back, and whenever a search fails or finds nothing. Today a city tapped during the search stays confirmable there.

The presenter keeps the pick in one nullable field, `selectedCity`, and that field answers two different questions. One is which city the user wants, and the other is whether the done button may confirm it now. As long as both answers change together, one field is enough. A new query is the moment when they diverge: the user still wants the same city, but nobody knows yet whether it belongs to the new results.

Today `search` settles this by calling `resetCitySelection`, which sets `selectedCity` to null and turns the done button off before the query goes into `searchRelay`. Turning the button off is right, because the results are pending. Forgetting the city is the awkward part, because nothing later can bring it back.

The handling of `CitySearchAction.ShowCities` shows that keeping the pick was intended. It looks for the city whose id equals `selectedCity?.id`, and its comment says that the selection is kept if the city is still among the results. After `search` the field is null, so the lookup can only succeed if the user taps a row between the query and its answer. For someone who picks a city and then types another letter, the rule never takes effect.

The same gap between query and answer hides a second problem. A tap in that window sets `selectedCity` and enables the done button. If the answer is then `ShowEmptyResult`, the presenter only calls `showEmpty(true)`, and if the search fails, it only calls `showStub()`. Neither touches the pick, so `completeSelecting` still saves a city that the screen no longer offers.

Both problems come from the missing distinction, so I make it explicit with a small private sealed class, `Selection`. `None` means no city, `Active` holds a city that can be confirmed, and `Suspended` holds a city that waits for the answer to a query. All three expose `city`, which is null only for `None`, so the code that matches results does not care which of the two holding states it starts from.

The smallest alternative is to stop clearing the field in `search` and only call `toggleDoneButton(false)`. Then `completeSelecting` would accept a city while the button is off, and tapping the remembered row during the wait would deselect it instead of picking it. A second nullable field for the remembered city would avoid that, but it would allow combinations with no meaning, such as two different cities at once. With the sealed class, `completeSelecting` asks for `Selection.Active`, and a suspended pick saves nothing and navigates nowhere, just as a cleared one does today.

Every transition goes through `changeSelection`, which stores the new value and sets the done button from `newSelection is Selection.Active`. At present the button is set separately in `onItemSelected`, `resetCitySelection` and the `ShowCities` branch, and it is exactly the outcomes without such a call that leave it stale. With a single function, a new outcome cannot change the pick and forget the button.

The rule for the outcomes is that an answer decides about the pick and a failure does not. `ShowCities` makes the pick active if its id is among the cities and drops it otherwise. `ShowEmptyResult` is also an answer, one without the picked city, so it drops the pick as well. An error says nothing about the city, so `handleSearchErrorAction` suspends the pick. The retry button on the screen calls `search("")`, and if the list that comes back contains the city, the pick returns.

Take a query "T" that yields Tver with id 1 and Tula with id 2, where the user taps Tula and then types "Tu". Under the present lines `search` sets `selectedCity` to null, the answer with Tula is compared with a null id, and the view gets `showContent(items, null)` and `toggleDoneButton(false)`. Under the new lines the pick becomes `Suspended(Tula)` with the button off. The answer then finds id 2, the view gets `showContent` with Tula, and the button goes on. If the user types "Tv" instead and only Tver comes back, the pick becomes `None` and the button stays off.

For the second problem, suppose the user types "Tx" and taps Tula in the old list before the answer, which turns out to be empty. Today `selectedCity` remains Tula and the done button remains enabled next to the empty state. In the new version the tap still makes Tula `Active`, so a quick tap works as before, but the empty answer moves the pick to `None` and disables the button. With a failure in place of the empty answer, Tula becomes `Suspended`, the button goes off, and the stub appears.

Tapping needs some care because `onItemSelected` toggles. Only a tap on the `Active` city may deselect it. During the wait a tap on the suspended city has to select it, which is also what happens today, since the field is null at that point. The comparison there uses `City`'s `equals`, while the results are matched by id. I therefore store the instance from the latest answer, as the present code does, so that the next tap compares the city with the object that was passed to the view. The method keeps its single `City` parameter, because the fragment already calls this method and should not need to change.

One ordering question remains. An older result may already be queued for the main thread when `search` runs, and it could then decide about the suspended pick before the newer answer arrives. That can enable the button early or drop the pick, but the following answer evaluates whatever is left again, and the worst case is the loss that every new query causes today. Tagging each result with its query would close this gap, but it means reshaping the subscription, so I leave it out. The fragment passes the field's text to `search`, and it probably does so again when the view is recreated. In that case the pick now survives that as well, though this still has to be checked on the screen.

Tests should feed answers through a stubbed use case and check the calls on the view state. They should pin down that a pick contained in the next results comes back with the button on, and that one missing from them is dropped. They should also cover an error followed by a successful search, and a tap during the wait followed by an empty answer. Finally, `completeSelecting` called between `search` and its answer must save nothing, and tapping the suspended city must make it active, while a second tap must clear it.

@@ -2,7 +2,8 @@
  * Searches cities within one country and lets the user pick one of them. Each query goes into a
  * BehaviorRelay, and a single subscription made in onFirstViewAttach maps it to a use-case lookup.
  * switchMapSingle keeps only the newest query's result, which then reaches the view on the main
- * thread. selectedCity holds the current pick and drives the done button. completeSelecting saves
+ * thread. selection holds the current pick: a new query suspends it, and the answer to that query
+ * either restores or drops it. Only an active pick enables the done button. completeSelecting saves
  * it and routes either to the main screen or to the pending external action, depending on
  * change-city mode.
  */
@@ -43,7 +44,10 @@
 
     internal lateinit var router: UserLocationRouter
 
-    private var selectedCity: City? = null
+    /**
+     * The user's pick. Change it only through changeSelection, which keeps the done button in step.
+     */
+    private var selection: Selection = Selection.None
 
     override fun onFirstViewAttach() {
         safeSubscribe {
@@ -72,8 +76,9 @@
     }
 
     fun completeSelecting() {
-        // With no city selected, nothing is saved and no navigation happens.
-        selectedCity?.let { city ->
+        // Without an active pick nothing is saved and no navigation happens. That includes a
+        // suspended pick, because the current query has not confirmed it yet.
+        (selection as? Selection.Active)?.city?.let { city ->
             chooseUserLocationUseCase.saveSelectedCity(city)
             if (citySelectionData.userLocationData.isChangeCityMode) {
                 router.navigate(NavigationAction.SwitchToMainScreenAction)
@@ -86,48 +91,81 @@
     }
 
     fun onItemSelected(selectedCity: City) {
-        // Tapping the already selected city deselects it; equality here uses City's equals, not
-        // its id.
-        this.selectedCity = if (this.selectedCity == selectedCity) {
-            null
-        } else {
-            selectedCity
-        }
-        viewState.toggleDoneButton(this.selectedCity != null)
+        // Tapping the active city deselects it; equality here uses City's equals, not its id.
+        // Tapping a suspended city makes it active again instead of dropping it.
+        val current = selection
+        val isDeselecting = current is Selection.Active && current.city == selectedCity
+        changeSelection(
+            if (isDeselecting) Selection.None else Selection.Active(selectedCity)
+        )
     }
 
     fun search(query: String) {
-        // The selection is cleared before the new query, so the done button stays disabled while
-        // results are pending.
-        resetCitySelection()
+        // The pick is suspended before the new query: the done button goes off while results are
+        // pending, but the answer can still restore the pick.
+        suspendSelection()
         searchRelay.accept(query)
         viewState.toggleClearTextButton(query.isNotEmpty())
     }
 
     private fun handleSearchErrorAction(action: CitySearchErrorAction) {
         // The error action's details are not used; any search error shows the same stub.
+        // A failed search says nothing about the picked city, so the pick waits for the next answer.
+        suspendSelection()
         viewState.showStub()
     }
 
-    private fun resetCitySelection() {
-        selectedCity = null
-        viewState.toggleDoneButton(false)
+    /**
+     * Remembers the picked city for the next answer, but does not let the user confirm it until then.
+     */
+    private fun suspendSelection() {
+        val city = selection.city
+        changeSelection(if (city == null) Selection.None else Selection.Suspended(city))
+    }
+
+    private fun changeSelection(newSelection: Selection) {
+        selection = newSelection
+        viewState.toggleDoneButton(newSelection is Selection.Active)
     }
 
     private fun handleSearchAction(action: CitySearchAction) {
         when (action) {
             is CitySearchAction.ShowCities -> {
                 val cities = action.items
-                // keep the selection only if the selected city is still among the results
-                selectedCity = cities.firstOrNull { it.id == selectedCity?.id }
+                // An active or suspended pick stays only if its city is still among the results. The
+                // instance from the results replaces the old one, so the next tap compares with it.
+                val pickedId = selection.city?.id
+                val pickedCity = cities.firstOrNull { it.id == pickedId }
                 val items = cities.map { CitySelectionWrapperItem(it) }
                 // The view receives the matching city, or null, so it can mark the chosen row.
-                viewState.showContent(items, selectedCity)
-                viewState.toggleDoneButton(selectedCity != null)
+                viewState.showContent(items, pickedCity)
+                changeSelection(
+                    if (pickedCity == null) Selection.None else Selection.Active(pickedCity)
+                )
             }
             is CitySearchAction.ShowEmptyResult -> {
+                // An empty answer does not contain the picked city either, so the pick is dropped.
+                changeSelection(Selection.None)
                 viewState.showEmpty(true)
             }
         }.asUnit
     }
+
+    /**
+     * The city the user has picked, if any, and whether it can be confirmed now.
+     */
+    private sealed class Selection {
+
+        abstract val city: City?
+
+        object None : Selection() {
+            override val city: City? = null
+        }
+
+        /** The done button is enabled and saves this city. */
+        data class Active(override val city: City) : Selection()
+
+        /** Picked earlier; the next answer decides whether the city becomes active again. */
+        data class Suspended(override val city: City) : Selection()
+    }
 }
